The contract ledger has no way to look up a single contract by its id. To learn whether one contract is dissolved, callers must know one of its parties, fetch every contract for that player and scan the list. We want a direct lookup by id that also reports a contract's status.

Today the ledger keeps its entries in `byId`, a map keyed by contract id. Its only read path is `allFor`, which walks every value and keeps entries where the given player is contractor or contractee. The contract handler probably uses this to answer one question: is this contract id dissolved? It loops over `allFor(sp.m_20148_())` and compares `e.id` and `e.status`. That costs a full pass over the map for every check. It also needs a player UUID just to reach an entry the map could return in one get.

I will add `find(int id)`, which returns `Optional<Entry>` wrapped around `byId.get(id)`, and `statusOf(int id)`, which maps that to the entry's status. Optional suits this better than returning null. It matches how `setStatus` treats an unknown id as an expected case, and callers cannot forget the check. I am not adding a status filter to `allFor`. That would still tie the query to a player and still scan everything, while the real need is keyed by id. The only other change is the `java.util.Optional` import.

Edge cases come from how entries enter the ledger. `upsert` stores whatever the caller built, so an entry can have a null `status`. In that case `statusOf` returns empty rather than an Optional holding null. `find` still returns the entry. `find` hands back the live object the ledger holds. Changing its fields directly does not call `m_77762_`, so the javadoc tells callers to go through `setStatus` or `upsert` for anything that should persist. `allFor`, `setStatus`, `upsert` and the saved format stay as they are, so existing callers and tests behave the same.

Take a ledger holding id 7 as DISSOLVED between players A and B. Today, asking about 7 means calling `allFor(A)` and scanning for id 7. Asking with a UUID that is neither A nor B finds nothing, even though the contract exists. With the lookup, `statusOf(7)` gives Optional[DISSOLVED] whoever asks, and `statusOf(8)` gives an empty Optional. A test should pin down both cases. It should also check that after `setStatus(7, ACTIVE)`, `statusOf(7)` reports ACTIVE.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -114,6 +115,23 @@
     }
 
     /**
+     * Returns the entry stored under the id, or an empty Optional when the ledger has none. The
+     * entry is the one the ledger holds, so changing its fields directly is not flagged for saving;
+     * use setStatus or upsert for that.
+     */
+    public Optional<Entry> find(int id) {
+        return Optional.ofNullable(byId.get(id));
+    }
+
+    /**
+     * Returns the status of the entry stored under the id, or an empty Optional for an unknown id
+     * or an entry whose status was never set.
+     */
+    public Optional<Status> statusOf(int id) {
+        return find(id).map(entry -> entry.status);
+    }
+
+    /**
      * Matches the player as either party. The list is built fresh on each call and follows the
      * hash map's iteration order, not id order. A null player throws NullPointerException.
      */
